On the change-password page, pressing the keyboard's Done or Enter key in the confirm-password field does nothing. Users have to close the keyboard and tap the confirm button. Finishing the last field from the keyboard should submit the change the same way the button does.

Right now onCreateView wraps the three password EditTexts in InputField. The only way to submit is the click listener on gg_btn_confirm, which is a ModifyPasswordConfirmListener built with the fragment. Nothing handles editor actions on gg_et_confirm_password. The soft keyboard's action key there either does the field's default or only hides the keyboard, and no change request is sent. The confirm field is the last input on the page, so that is where users expect the keyboard to finish the form.

I don't want a second path for validation and sending. The least risky way is to keep a reference to the confirm button view and call performClick on it when the editor action fires. That runs exactly the same ModifyPasswordConfirmListener, with its validation and request, as a tap does. Building another listener instance or reaching into the request logic from here would duplicate behaviour that lives in the listener class. I also set IME_ACTION_DONE on the field so the key shows and reports Done, whatever the layout declares.

I fetch the EditText again with findViewById and don't go through InputField. Its API isn't used anywhere in these lines. InputField probably only attaches text watchers and clear or alert handling, so an editor action listener on the same EditText shouldn't clash, but that still has to be checked. A hardware Enter key sends both ACTION_DOWN and ACTION_UP with actionId IME_NULL. I react only to ACTION_DOWN so one press can't submit twice. The soft keyboard passes a null event with IME_ACTION_DONE, so the null check comes before the key code is read. Both handled cases return true to consume the event. Anything else returns false and keeps its default handling.

Example: a user types all three passwords and presses Done. Today nothing is submitted. With the new listener, onEditorAction gets actionId IME_ACTION_DONE and calls performClick on the confirm button, so the confirm listener validates and sends the request. If validation fails, the outcome is the same as a button tap with those inputs. A test should check that Done triggers the confirm path exactly once, and that a hardware Enter down/up pair triggers it only once.

@@ -9,9 +9,11 @@
 package com.galvolin.ui.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,8 +84,28 @@
 				(ImageView) view.findViewById(TR.id.gg_iv_confirm_password_clear),
 				(ImageView) view.findViewById(TR.id.gg_iv_confirm_password_alert));
 
-		view.findViewById(TR.id.gg_btn_confirm).setOnClickListener(
-				new ModifyPasswordConfirmListener(this));
+		final View confirmButton = view.findViewById(TR.id.gg_btn_confirm);
+		confirmButton.setOnClickListener(new ModifyPasswordConfirmListener(this));
+
+		// 確認密碼欄位按下鍵盤「完成」或 Enter 時直接送出
+		EditText confirmPasswordEdit = (EditText) view
+				.findViewById(TR.id.gg_et_confirm_password);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							confirmButton.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		passwordVisibleToggle = new PasswordToggle(
 				view.findViewById(TR.id.gg_checkbox_password_visible),
